The merit lookup only answers "where does this mark place me now": it returns the nearest merit row at or below a mark. There is no way to ask what the next level up is, meaning which MeritMarks value comes next above the mark and what merit numbers it carries, for a given board and category. Screens that want to show how far a student is from the next merit level cannot do so today.

Both existing lookups filter MST_Merit on MeritMarks<= the given mark, together with board and category, and order by MeritMarks descending. The first row is therefore the highest threshold the mark has already reached. The comment on select_Open_Merit gives the example: with rows at 150, 145 and 140, a mark of 147 selects the 145 row. The rows above the mark are never looked at, so the 150 row, which is the level the student would reach next, cannot be fetched through this helper.

I plan to add one more public method that mirrors the existing ones but looks upward. It keeps the same WHERE clause shape with the comparison flipped to MeritMarks> the mark and sorts ascending, so the first row is the lowest threshold strictly above the mark. I considered writing an open version and a category version to match the current pair. However, select_Open_Merit's query only differs by hardcoding Category='OPEN', so a single method that takes the category as a bound parameter covers both cases: callers pass "OPEN" for the open list. This keeps the addition small and leaves the two existing methods unchanged. For reading columns I follow select_Open_Merit and use getInt and getDouble rather than the getString-and-parse approach in select_Category_Merit. That avoids the null toString() problem the existing comment warns about, and it gives the same values for numeric columns. As in the existing methods, the result is a fresh GetterSetter_MeritNo that stays unfilled (probably zeros) when no row qualifies, and the cursor and database are closed before returning.

The comparison must be strict. With a mark of exactly 145 and rows at 150, 145 and 140, select_Open_Merit already returns the 145 row. The new method has to return 150, not 145 again, otherwise "next level" would repeat the current one. A mark of 147 gives 145 from the current lookup and 150 from the new one. A mark of 130 gives nothing from the current lookup and 140 from the new one, so a student below every threshold still sees what to aim for. A mark of 150 or higher gives nothing from the new method because no row lies above it, and the unfilled object is the signal that the top level has been reached.

The file header comment currently says "Both methods" pick the highest row not above the mark. That stops being accurate once a third method exists, so I will rewrite it to name the two downward lookups and describe the new upward one. I will also give the new method a comment in the same style as the one in select_Open_Merit, using the same 150/145/140 example so the two behaviours can be compared directly.

A test should cover, for a single board and category, the strict boundary (mark equal to a row's MeritMarks returns the next higher row), a mark between rows, a mark below the lowest row, and a mark at or above the highest row returning an unfilled result. It should also check that rows from another board or category are never picked even when their MeritMarks are closer.

@@ -1,8 +1,10 @@
 /*
  * Converts a mark into merit positions by looking up MST_Merit, whose rows pair MeritMarks with an
- * open merit number and a category merit number per board and category. Both methods pick the row
- * with the highest MeritMarks not above the given mark. Each returns a new GetterSetter_MeritNo,
- * left unfilled when no row qualifies.
+ * open merit number and a category merit number per board and category. select_Open_Merit and
+ * select_Category_Merit pick the row with the highest MeritMarks not above the given mark;
+ * select_Next_Merit picks the row with the lowest MeritMarks strictly above it, the next level a
+ * higher mark would reach. Each returns a new GetterSetter_MeritNo, left unfilled when no row
+ * qualifies.
  */
 package com.galtedex.databasehelper;
 
@@ -58,6 +60,25 @@
     }
 
 
+    public GetterSetter_MeritNo select_Next_Merit(double marks, String Board, String Category) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Ordering by MeritMarks ascending and taking the first row picks the nearest mark strictly
+        // above the input. With rows at 150, 145 and 140, a mark of 145 or 147 selects the 150 row,
+        // and a mark of 150 or more selects nothing. Pass 'OPEN' as Category for the open list.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from MST_Merit where MeritMarks>" + marks + " and Category=? and Board=? order by MeritMarks asc", new String[]{String.valueOf(Category), String.valueOf(Board)});
+        GetterSetter_MeritNo meritNo = new GetterSetter_MeritNo();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            meritNo.setOpenmeritno(cursor.getInt(cursor.getColumnIndex("OpenMeritNo")));
+            meritNo.setCategorymeritno(cursor.getInt(cursor.getColumnIndex("CategoryMeritNo")));
+            meritNo.setMeritmarks(cursor.getDouble(cursor.getColumnIndex("MeritMarks")));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return meritNo;
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
